When the home-screen preview tests fail, the failures explain little. A missing template reports only its own name, a missing poster surfaces as a bare NullPointerException, and the page-turning checks report two numbers with no context. The failures should say what was actually listed and which check broke.

openPreview scrolls the outer home list row by row and searches every inner DesignContentListAdapter for the wanted name. If nothing matches, it throws an AssertionError whose message is only name + " is not listed". That message does not tell apart a stub server serving other templates, a renamed template, or an empty home screen. The names the loop already walks past are the useful evidence, so I want them in the message, along with the outer list's row count. The inner lists are found again on every row, so the same names come up repeatedly. I keep each name only once, quoted, in a StringBuilder, and use indexOf on the quoted form to skip repeats. That avoids a new collection import for a message. For example, a search for "Summer Sale" on a server listing "Happy Birthday" and "Photo Memories" now fails with a message that ends in seen: "Happy Birthday", "Photo Memories" rather than stopping at "is not listed".

The two-page test has a similar gap. If "Summer Sale" is not found in the home lists, twoPages stays null and the next line throws a NullPointerException. The comment there even relies on that. I turn this into assertTrue with a message, using the existing import, and fix the comment so it matches.

The pager checks compare page numbers with no message. If assertNotEquals fails, it means the pager never turned within 3100 ms. If assertEquals fails inside the loop, a callback is still turning pages after dismissal, and knowing which of the three steps it happened on matters. Both methods have message overloads in the same Assert class, so I pass the starting page and, in the loop, the step number (i + 1, out of 3).

No check is loosened. Every comparison, wait and bound stays the same, and only the failure text changes. A null template name just appears as "null" in the list. None of these helpers is used outside this test class, so no caller is affected.

@@ -99,7 +99,8 @@
             }
         }
         // Repeating the first item gives two pages; if the name was not found, twoPages is still
-        // null and this throws.
+        // null and the assertion says so.
+        assertTrue("Summer Sale is not in any home list", twoPages != null);
         twoPages.itemList.add(twoPages.itemList.get(0));
         // Hands the changed content back to the open dialog, at position 0.
         preview.onRecommendContentClick(twoPages, 0);
@@ -109,7 +110,7 @@
         // 3100 ms of looper time is enough, as the assertion shows, for the pager to turn once by
         // itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertNotEquals(shown, pages.getCurrentItem());
+        assertNotEquals("the open preview stayed on page " + shown + " for 3100 ms", shown, pages.getCurrentItem());
 
         preview.dismissAllowingStateLoss();
         AppRun.idle();
@@ -118,7 +119,8 @@
         shown = pages.getCurrentItem();
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-            assertEquals(shown, pages.getCurrentItem());
+            assertEquals("the closed preview turned from page " + shown + " in step " + (i + 1) + " of 3",
+                    shown, pages.getCurrentItem());
         }
     }
 
@@ -161,6 +163,8 @@
     /** Taps the named template in the home list and returns the preview that opens. */
     private DesignContentPreviewDialog openPreview(String name) throws Exception {
         RecyclerView home = mMain.findViewById(R.id.recyv_content_entry);
+        // Every name met on the way, quoted and once each, for the failure message below.
+        StringBuilder seen = new StringBuilder();
         // The outer list recycles rows, and findLists walks only shown views, so a row not yet
         // laid out is scrolled to first.
         for (int row = 0; row < home.getAdapter().getItemCount(); row++) {
@@ -171,6 +175,10 @@
             for (RecyclerView list : AppRun.findLists(home, DesignContentListAdapter.class)) {
                 DesignContentListAdapter adapter = (DesignContentListAdapter) list.getAdapter();
                 for (int i = 0; i < adapter.getContentList().size(); i++) {
+                    String listed = "\"" + adapter.getContentList().get(i).getName() + "\"";
+                    if (seen.indexOf(listed) < 0) {
+                        seen.append(seen.length() == 0 ? "" : ", ").append(listed);
+                    }
                     if (name.equals(adapter.getContentList().get(i).getName())) {
                         // Scrolling and then 50 ms of looper time lay the item out so
                         // findViewByPosition can return it.
@@ -183,7 +191,8 @@
                 }
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed in " + home.getAdapter().getItemCount()
+                + " rows; seen: " + (seen.length() == 0 ? "nothing" : seen));
     }
 
     /** How many things the server lists as the user's collections. */
